Thirteen buttons on the start screen do nothing today: the twelve "empty" slots in the left and right columns and the sign in button. They still look and behave like working buttons. They highlight, can be pressed and react to a click, but nothing follows. Players can't tell the real controls from the unfinished ones, even though the screen already shows a "coming soon" label. These buttons should stay where they are but look unavailable and ignore presses until they get an action. Start, settings, advanced mode and builder mode must keep working exactly as now.

Every button on this screen is built the same way in m_7856_. A Button.m_253074_ builder gets a translated label and a press lambda. It is positioned relative to f_97735_ and f_97736_ and finished with m_253136_. The result is stored in the guistate map under "button:" plus the field name and registered with m_142416_. Only four of the lambdas have a body: start, settings, advanced mode and builder mode. Each sends a StartButtonMessage with its action id (0, 13, 15 or 16) and calls StartButtonMessage.handleButtonAction locally. The lambdas of button_empty through button_empty11 and of button_sign_in are empty.

Nothing else about those thirteen buttons differs from the working four. After m_253136_ they are left in the default state of a freshly built vanilla widget, which is active and visible. So they render with the normal look, react to hover, and accept a click that ends in an empty lambda. From the player's side a press on button_empty, for example, looks and sounds like a successful press that simply forgot to do anything. The label_coming_soon text drawn at (389, 235) hints that these slots are not finished. A hint beside the right-hand column is not the same as the controls telling the truth about themselves.

Vanilla widgets already have a way to say "this exists but is not available": the public active flag on the widget. Its field is f_93623_ in the names this code uses for the rest of the widget API. When it is false, the button is drawn with the greyed-out style and its label dimmed. Mouse clicks are only acted on while the widget is active and visible, so an inactive button never reaches its press lambda. That is the outcome the task asks for. The slot stays visible in the layout the start.png background is drawn for, but it stops pretending to work.

I set the flag once, at the very end of m_7856_, after button_builder_mode is registered. It runs over an array holding the thirteen placeholder fields. The buttons registered through m_142416_ and the ones stored in guistate are the same instances the fields hold. Flipping the field on each of them changes what is on screen and what sits in the map in one step. There is no need to touch the individual blocks.

I considered two other places. One is inserting an assignment after each placeholder's m_142416_ call. That scatters thirteen identical lines through blocks that otherwise follow one uniform pattern. It also makes it easy to miss one when a slot later gets a real action. A single list at the end is the one spot where "which buttons are still placeholders" is stated. Giving a slot an action later then means writing its lambda and taking it off that list.

The other is leaving the buttons out entirely. That would empty the guistate keys "button:button_empty" through "button:button_sign_in" that other code may probably read. It would also leave blank holes where the background art expects buttons. Disabling keeps both the keys and the layout as they are.

m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. Each run builds brand-new Button objects, overwrites the fields and guistate entries with them, and registers them. Because the disabling loop sits at the end of the same method, it always acts on the fresh instances of that run. No stale, still-active copy survives a resize. Since the loop comes after every m_253136_ and every field assignment, none of the array elements can be null at that point.

Nothing changes for the four working buttons. Their lambdas, positions, sizes and action ids stay as they are. Settings still sends 13, advanced mode 15 and builder mode 16, which still match creation order counting from 0. The field comment about action ids stays true. The texture, the labels drawn in m_280003_, the key 256 handling in m_7933_ and the constructor's 484 by 484 size are not involved.

The screen is still registered through MenuScreens.m_96206_ with StartScreen::new. That constructor reference and its arguments keep working unchanged.

Take a click at f_97735_ + 50, f_97736_ + 140, which lies inside button_empty (x from 36 to 96, y from 130 to 150). Today button_empty is active, so the click is accepted and the empty lambda runs. No message is sent, but the press is acknowledged like any other. With the new lines, button_empty has f_93623_ false. The click is not taken by the button, it is drawn greyed out, and still no message is sent.

Take a click at f_97735_ + 230, f_97736_ + 160, inside button_start (x from 213 to 264, y from 150 to 170). It behaves exactly as before: a StartButtonMessage with id 0 and the menu's x, y, z goes to the server, and handleButtonAction runs locally. button_start is not in the array, so it stays active. Keyboard focus probably skips the inactive buttons too, since vanilla tab navigation generally passes over inactive widgets. That is a welcome side effect rather than something I rely on.

Four comments describe the placeholders and have to follow the change. The class comment says four buttons act. It should add that the other thirteen are inactive. The comment on the left column says a click "sends no message and calls no handler", which would now suggest the button can still be clicked. The sign in comment only mentions the empty handler. The right-hand column comment should note that those two buttons are placeholders as well.

A test should open the screen and pin several things down. The guistate entries for all twelve empty buttons and for button_sign_in must have f_93623_ false. Those for button_start, button_settings, button_advanced_mode and button_builder_mode must still be true. After a re-init through m_7856_, the new instances in guistate must again be inactive. Pressing a working button must still produce its existing action id.

@@ -5,7 +5,8 @@
  * name, and registers it through m_142416_. Four buttons act when pressed: start, settings,
  * advanced mode and builder mode each send a StartButtonMessage with their action id and the
  * menu's x, y, z to the server, and also call StartButtonMessage.handleButtonAction locally with
- * the menu's player.
+ * the menu's player. The other thirteen, the twelve empty slots and sign in, have no action yet and
+ * are left inactive, so they draw greyed out and ignore clicks.
  */
 package net.mcreator.controlmc.client.gui;
 
@@ -126,8 +127,8 @@
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 		// button_empty through button_empty9 form a left column at x 36, stepping down by 22 or 23
-		// from y 130 to y 334. Their handlers are empty lambdas, so a click sends no message and
-		// calls no handler.
+		// from y 130 to y 334. Their handlers are empty lambdas, and the end of this method marks
+		// them inactive, so they cannot be pressed until they get a real action.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.control_mc.start.button_empty"), e -> {
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 130, 60, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
@@ -169,7 +170,7 @@
 		guistate.put("button:button_empty9", button_empty9);
 		this.m_142416_(button_empty9);
 		// button_empty10 at (389, 130) and button_empty11 at (388, 335) form a separate right-hand
-		// column.
+		// column. They are placeholders too and are marked inactive at the end of this method.
 		button_empty10 = Button.m_253074_(Component.m_237115_("gui.control_mc.start.button_empty10"), e -> {
 		}).m_252987_(this.f_97735_ + 389, this.f_97736_ + 130, 60, 20).m_253136_();
 		guistate.put("button:button_empty10", button_empty10);
@@ -186,7 +187,8 @@
 		}).m_252987_(this.f_97735_ + 198, this.f_97736_ + 174, 82, 20).m_253136_();
 		guistate.put("button:button_settings", button_settings);
 		this.m_142416_(button_settings);
-		// Placed near the bottom at (211, 336), under the centre column, with an empty handler.
+		// Placed near the bottom at (211, 336), under the centre column, with an empty handler; it is
+		// marked inactive at the end of this method.
 		button_sign_in = Button.m_253074_(Component.m_237115_("gui.control_mc.start.button_sign_in"), e -> {
 		}).m_252987_(this.f_97735_ + 211, this.f_97736_ + 336, 61, 20).m_253136_();
 		guistate.put("button:button_sign_in", button_sign_in);
@@ -205,5 +207,12 @@
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 222, 87, 20).m_253136_();
 		guistate.put("button:button_builder_mode", button_builder_mode);
 		this.m_142416_(button_builder_mode);
+		// The empty slots and sign in have no action yet. Marking them inactive draws them greyed
+		// out and keeps them from reacting to clicks, instead of offering a press that does nothing.
+		// The same instances sit in guistate, so the map sees the inactive buttons as well.
+		for (Button placeholder : new Button[]{button_empty, button_empty1, button_empty2, button_empty3, button_empty4, button_empty5, button_empty6, button_empty7, button_empty8, button_empty9,
+				button_empty10, button_empty11, button_sign_in}) {
+			placeholder.f_93623_ = false;
+		}
 	}
 }
